Caching a fetched follow-up questionnaire is fragile and wasteful. The success path assumes every chapter, item and option list is present. If the server leaves one out, the callback throws partway through. Some rows are then stored, others are not, and the progress dialog stays up. The same loop also writes each level over and over, resaving a growing list after every single entry. The cache should accept a questionnaire with missing lists as having none, and store each level once per fetch. It must keep the same parent ids on every row.

When the follow-up request succeeds, onResponse does two jobs. It fills the three text views, then it copies the whole questionnaire into the local database. The copy is one block of three nested loops. The outer loop runs over followQuestion.getChapterList().size(). Inside it, each chapter loops over getItemList().size(), and each item loops over getOptionList().size(). None of these lists is checked before .size() is called on it.

The first weakness is that missing lists are not tolerated. If a chapter comes back with a null item list, the inner loop condition throws a NullPointerException as soon as it is evaluated. By then the header has been saved with saveFollow. The chapters up to and including that one have gone through saveChapterLists, and the earlier chapters' items and options are stored as well. Nothing after that point is written. The exception leaves onResponse. Retrofit delivers this callback on the main thread, as the comment above the enqueue call says, so the exception most likely takes the app down. The comment in loadFollowData promises that the dialog is stopped after the success branch, and that promise does not hold once the loop throws.

The second weakness is how the rows are written. chapterList is declared outside the chapter loop, and saveChapterLists is called after every add with the list so far. The existing comment spells this out: three chapters give calls with 1, 2 and 3 entries. The item and option lists follow the same pattern within their parent, with saveItemLists after every item and saveOptionLists after every option. At best this rewrites the same rows many times over. If DBHelper inserts rather than replaces, it probably stores duplicates.

Here is a concrete case: three chapters, each with two items, each item with two options. Today there is one saveFollow call. There are three saveChapterLists calls carrying 1, 2 and 3 chapters, six entries in all. Each chapter makes two saveItemLists calls carrying 1 and 2 items, so six calls and nine entries. Each of the six items makes two saveOptionLists calls carrying 1 and 2 options, so twelve calls and eighteen entries. That is twenty-two database calls to store three chapters, six items and twelve options. Under the new code the same questionnaire gives four calls. saveFollow runs once, saveChapterLists gets all 3 chapters, saveItemLists all 6 items and saveOptionLists all 12 options.

I want the cache to be built completely first and written level by level. I will pull the block out of onResponse into a private method, cacheFollowQuestion, which takes the FollowQuestion. It saves the header as before. It then fills three flat lists, one each for chapters, items and options, and makes one save call per list at the end. onResponse keeps its shape: set followQuestion, fill the text views, call the cache method. The toast branches that follow are untouched.

The nested types behind getChapterList(), getItemList() and getOptionList() are never named here. The existing code reaches every field through index chains such as getChapterList().get(i).getItemList().get(j). I will keep that style rather than introduce types I would have to guess at. That limits how the work can be split up, but it still splits cleanly. cacheFollowQuestion walks the chapters. A helper, collectItems, takes the questionnaire and a chapter index and walks that chapter's items. A second helper, collectOptions, takes a chapter index and an item index and walks that item's options. Each helper appends to the shared lists it is given. Each checks its own list for null first and returns if it is missing, so a missing list counts as empty.

I considered keeping the per-chapter and per-item lists and only moving the save calls out of the inner loops. That would still mean one saveItemLists call per chapter and one saveOptionLists call per item, and the deep nesting would stay. saveItemLists and saveOptionLists already accept a List, so one flat list per level fits what DBHelper offers and needs nothing new from it. I also thought about moving the writes to a worker thread. That is a separate question about DBHelper and its threading, and it is not needed to fix either weakness, so the writes stay where they run today.

The parent links must stay exactly as they are. Each chapter takes its chapter id, order number and description from its own entry. Each item gets its chapter's id as chapter_id and its own result id. Each option gets its item's id as item_id, plus its answer id. Today chapter.setResult_id is called twice, first with the questionnaire's ResultID and then with the chapter's own. The second call always wins, so I keep only that one, and the stored value does not change.

Empty levels need care so that behaviour does not drift. Today a questionnaire with no chapters never calls saveChapterLists at all, and a chapter with no items never calls saveItemLists. To keep that, each of the three save calls runs only when its list is not empty. A questionnaire whose chapter list is null or empty therefore ends up with only the header saved, just as an empty list does today.

Now the null case in the new code. Take a second chapter whose getItemList() is null. cacheFollowQuestion adds chapter 2 to chapterList and calls collectItems with index 1. That returns at once, and the loop goes on to chapter 3. In the end all three chapters are saved, along with the items and options of chapters 1 and 3. onResponse returns normally, so the stopProgressDialog call the loadFollowData comment refers to is reached. A null option list on one item works the same way one level down: the item is stored and it simply has no options.

The order of the writes shifts a little. Today the writes interleave: a chapter, then its items, each item followed by its options. Now the header comes first, then every chapter, then every item, then every option. Each row carries its parent's id explicitly, and nothing is read back between writes, so the interleaving carries no meaning. The stored columns and their values stay the same, so data already on the device and anything that reads it later are unaffected.

What callers see is unchanged. The activity is still opened with a "resultId" extra, and the fields, the onClick handling and the request are not touched. I will extend the comment in loadFollowData to say why the success branch now always reaches the dialog stop. The comments that described the old save-after-each-add pattern disappear along with the loop.

A test should pin down a few things with a fake DBHelper that records its calls. First, the three-chapter questionnaire above produces exactly one call per level, carrying 3, 6 and 12 entries. Second, the chapter_id on every item and the item_id on every option match their parents. Third, a null item list or option list at any level neither throws nor stops the later chapters from being stored. Fourth, a questionnaire with no chapters produces only the saveFollow call.

@@ -84,7 +84,8 @@
 
     private void loadFollowData() {
         // The dialog is stopped on every outcome: after the success, error and empty-body branches
-        // in onResponse, and in onFailure.
+        // in onResponse, and in onFailure. Caching treats missing chapter, item and option lists
+        // as empty, so the success branch always reaches the stop.
         progressDialog.createDialog(this);
         // enqueue runs the call in the background; Retrofit on Android delivers the callbacks on
         // the main thread, so the views can be set directly.
@@ -99,57 +100,9 @@
                         textName.setText(followQuestion.getDiseaseName());
                         textFollowName.setText(followQuestion.getTestPaperName());
                         textFollowDesc.setText(followQuestion.getTestPaperDescription());
-                        // Copies the questionnaire header into the database entity before the
-                        // chapters are stored.
-                        com.rentania.FollowQuestion fQuestion = new com.rentania.FollowQuestion();
-                        fQuestion.setResult_id(followQuestion.getResultID());
-                        fQuestion.setDisease_name(followQuestion.getDiseaseName());
-                        fQuestion.setTest_paper_name(followQuestion.getTestPaperName());
-                        fQuestion.setTest_paper_description(followQuestion.getTestPaperDescription());
-                        dbHelper.saveFollow(fQuestion);
-                        // chapterList lives outside the loop, and saveChapterLists runs after each
-                        // add with the whole list so far; three chapters give calls with 1, 2 and
-                        // 3 entries.
-                        List<Chapter> chapterList = new ArrayList<>();
-                        for (int i = 0; i < followQuestion.getChapterList().size(); i++) {
-                            Chapter chapter = new Chapter();
-                            chapter.setChapter_id(followQuestion.getChapterList().get(i).getChapterID());
-                            chapter.setResult_id(followQuestion.getResultID());
-                            chapter.setResult_id(followQuestion.getChapterList().get(i).getResultID());
-                            chapter.setOrder_number(followQuestion.getChapterList().get(i).getOrderNumber());
-                            chapter.setChapter_description(followQuestion.getChapterList().get(i).getChapterDescription());
-                            chapterList.add(chapter);
-                            dbHelper.saveChapterLists(chapterList);
-                            // A fresh item list is created for each chapter and saved the same way
-                            // after each item, so its rows carry this chapter's id.
-                            List<Item> itemList = new ArrayList<>();
-                            for (int j = 0; j < followQuestion.getChapterList().get(i).getItemList().size(); j++) {
-                                Item item = new Item();
-                                item.setItem_id(followQuestion.getChapterList().get(i).getItemList().get(j).getItemID());
-                                item.setChapter_id(followQuestion.getChapterList().get(i).getChapterID());
-                                item.setResult_id(followQuestion.getChapterList().get(i).getItemList().get(j).getResultID());
-                                item.setOrder_number(followQuestion.getChapterList().get(i).getItemList().get(j).getOrderNumber());
-                                item.setItem_content(followQuestion.getChapterList().get(i).getItemList().get(j).getItemContent());
-                                itemList.add(item);
-                                dbHelper.saveItemLists(itemList);
-                                // A fresh option list is created for each item; each option
-                                // records its parent item's id and its answer id.
-                                List<Option> optionList = new ArrayList<>();
-                                for (int k = 0; k < followQuestion.getChapterList().get(i).getItemList().get(j).getOptionList().size(); k++) {
-                                    Option option = new Option();
-                                    option.setOption_id(followQuestion.getChapterList().get(i).getItemList().get(j).getOptionList().get(k).getOptionID());
-                                    option.setItem_id(followQuestion.getChapterList().get(i).getItemList().get(j).getItemID());
-                                    option.setOrder_number(followQuestion.getChapterList().get(i).getItemList().get(j).getOptionList().get(k).getOrderNumber());
-                                    option.setOption_code(followQuestion.getChapterList().get(i).getItemList().get(j).getOptionList().get(k).getOptionCode());
-                                    option.setOption_content(followQuestion.getChapterList().get(i).getItemList().get(j).getOptionList().get(k).getOptionContent());
-                                    option.setAnswer_id(followQuestion.getChapterList().get(i).getItemList().get(j).getOptionList().get(k).getAnswerID());
-                                    optionList.add(option);
-                                    dbHelper.saveOptionLists(optionList);
-                                }
-
-                            }
-
-                        }
+                        // Writes the questionnaire and all of its chapters, items and options to
+                        // the local database, one save call per level.
+                        cacheFollowQuestion(followQuestion);
                     } else {
                         ToastUtil.getNormalToast(StartFollowQuestionActivity.this, response.body().ErrorMsg);
                     }
@@ -170,6 +123,44 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the questionnaire header, then all of its chapters, items and options. Each level is
+     * collected completely first and written with a single call, and an empty level is not written.
+     * A missing chapter, item or option list is treated as empty.
+     */
+    private void cacheFollowQuestion(FollowQuestion source) {
+        com.rentania.FollowQuestion fQuestion = new com.rentania.FollowQuestion();
+        fQuestion.setResult_id(source.getResultID());
+        fQuestion.setDisease_name(source.getDiseaseName());
+        fQuestion.setTest_paper_name(source.getTestPaperName());
+        fQuestion.setTest_paper_description(source.getTestPaperDescription());
+        dbHelper.saveFollow(fQuestion);
+
+        List<Chapter> chapterList = new ArrayList<>();
+        List<Item> itemList = new ArrayList<>();
+        List<Option> optionList = new ArrayList<>();
+        if (source.getChapterList() != null) {
+            for (int i = 0; i < source.getChapterList().size(); i++) {
+                Chapter chapter = new Chapter();
+                chapter.setChapter_id(source.getChapterList().get(i).getChapterID());
+                chapter.setResult_id(source.getChapterList().get(i).getResultID());
+                chapter.setOrder_number(source.getChapterList().get(i).getOrderNumber());
+                chapter.setChapter_description(source.getChapterList().get(i).getChapterDescription());
+                chapterList.add(chapter);
+                collectItems(source, i, itemList, optionList);
+            }
+        }
+        if (!chapterList.isEmpty()) {
+            dbHelper.saveChapterLists(chapterList);
+        }
+        if (!itemList.isEmpty()) {
+            dbHelper.saveItemLists(itemList);
+        }
+        if (!optionList.isEmpty()) {
+            dbHelper.saveOptionLists(optionList);
+        }
     }
 
     @Override
@@ -197,4 +188,44 @@
                 break;
         }
     }
+
+    /**
+     * Adds the items of the chapter at chapterIndex to itemList and their options to optionList.
+     * Each item carries its chapter's id. A chapter without an item list adds nothing.
+     */
+    private void collectItems(FollowQuestion source, int chapterIndex, List<Item> itemList, List<Option> optionList) {
+        if (source.getChapterList().get(chapterIndex).getItemList() == null) {
+            return;
+        }
+        for (int j = 0; j < source.getChapterList().get(chapterIndex).getItemList().size(); j++) {
+            Item item = new Item();
+            item.setItem_id(source.getChapterList().get(chapterIndex).getItemList().get(j).getItemID());
+            item.setChapter_id(source.getChapterList().get(chapterIndex).getChapterID());
+            item.setResult_id(source.getChapterList().get(chapterIndex).getItemList().get(j).getResultID());
+            item.setOrder_number(source.getChapterList().get(chapterIndex).getItemList().get(j).getOrderNumber());
+            item.setItem_content(source.getChapterList().get(chapterIndex).getItemList().get(j).getItemContent());
+            itemList.add(item);
+            collectOptions(source, chapterIndex, j, optionList);
+        }
+    }
+
+    /**
+     * Adds the options of one item to optionList; each option records its parent item's id and
+     * its answer id. An item without an option list adds nothing.
+     */
+    private void collectOptions(FollowQuestion source, int chapterIndex, int itemIndex, List<Option> optionList) {
+        if (source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList() == null) {
+            return;
+        }
+        for (int k = 0; k < source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().size(); k++) {
+            Option option = new Option();
+            option.setOption_id(source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().get(k).getOptionID());
+            option.setItem_id(source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getItemID());
+            option.setOrder_number(source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().get(k).getOrderNumber());
+            option.setOption_code(source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().get(k).getOptionCode());
+            option.setOption_content(source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().get(k).getOptionContent());
+            option.setAnswer_id(source.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().get(k).getAnswerID());
+            optionList.add(option);
+        }
+    }
 }
